When the preview fails to write the photo, the screen never recovers. After a failed save it shows the failure message once. From then on, edit, share and the more button only say the photo is still being prepared. The save button can get stuck disabled behind a waiting dialog, and a failed copy to the gallery also leaves that button disabled for good. The user should be offered another attempt at preparing the photo, and should be able to press save again after a failed copy, without leaving and re-taking the picture.

Today the photo is written exactly once. loadPhoto creates a timestamped output file and sets outputUri from it. It shows the waiting dialog outside inset mode, then either runs ImageSaveTask to render the collage or calls processPhoto with the first bitmap from TransferHolder. The result comes back to handleSaveResult as 1001 or 1002. On 1002 it sets fileReady to false, dismisses the dialog and plays the toast_prepare_fail attention message. Nothing ever starts another attempt.

Here is what that means for the user. After a 1002 with insetAllowed true, handleSaveResult still calls saveInset. insetFile was never set, so saveInset only shows the toast_prepare toast, right after the failure message. After that, openPostProduction, shareToAll and shareToApp all check fileReady, find it false, and show toast_prepare again. That toast says the photo is being prepared, but no preparation is running. The screen is a dead end until the user backs out.

The save button is worse. onInsetClicked sets insetAllowed, and if insetSaved is false it shows the waiting dialog. Because messageReceived is already true after the failure, it calls saveInset, which shows the toast and starts nothing. Then onInsetSaved disables the button and swaps in the icon_finish_save_04 icon. Nothing dismisses that waiting dialog, and nothing re-enables the button. Take a failed save followed by a tap on save: today the user gets a waiting dialog that stays up, a "preparing" toast, and a disabled button. The copy path has the same weakness on its own. A 3001 from FileCopyTask only shows fail_save. The button was already disabled by onInsetSaved, so the user cannot ask for the copy a second time.

The structure already supports retrying well. handleSaveResult drops any message whose file path differs from outputUri. So the natural way to retry is a fresh timestamped file with outputUri pointing at it. Anything left over from the failed attempt then simply no longer matches. I will split loadPhoto in two. loadPhoto keeps the one-time decisions: which path prepares the photo, and how insetAllowed is adjusted. It remembers the path choice in a new field. A new startPreparing method runs one attempt: it creates the file and the uri, shows the waiting dialog outside inset mode, and runs the chosen task.

Keeping the insetAllowed decision out of the repeated part matters. onInsetClicked forces insetAllowed to true when the user taps save. If a retry re-ran the original branch, a collage without auto-save would reset insetAllowed to false and silently drop the user's request. I also store the path choice rather than recomputing it. On the render path the first bitmap stays null after a failure, so recomputing would give the same answer, but a stored flag states the intent and does not depend on that.

For the prompt, I use the AlertDialog.Builder pattern that onPaneSelected already uses. The message is toast_prepare_fail, with R.string.ok to try again and R.string.cancel to give up. I can only reuse strings this class already references, so no new wording is needed. OK calls startPreparing. The dialog is not cancelable, so one of the two choices always runs. Cancel restores the save button when the user had asked for a copy that never happened: insetSaved is true but no copy has finished. A dismissal by the back key could otherwise leave the button locked again. The prompt is skipped when the activity is finishing, because a dialog cannot be shown on a closing window.

In handleSaveResult, a failure now records that the save failed, offers the retry and returns. It no longer falls through to saveInset, so the misleading "preparing" toast after a failure goes away. insetAllowed is untouched, so a copy the user requested is still pending. When the retry delivers 1001, the same insetAllowed check starts FileCopyTask as it would have the first time. I also move messageReceived below the stale-path check. Otherwise a stray message about an older output could mark the current attempt as received, and onInsetClicked would call saveInset with no file. The doc comment said explicitly that any message counts as received, so I rewrite it. startPreparing resets messageReceived and the failure flag, so a save tap during a retry waits for that retry's result.

The edit and share entry points get one shared fallback for the not-ready case. If the last attempt failed and nothing is running, they offer the retry. Otherwise they show the same toast_prepare toast as before. While the first attempt is still running, behavior does not change at all. I considered retrying automatically, without asking, on every 1002. That could loop silently on a full disk, and the user would have no way to stop it. Asking once per failure and again on the next tap keeps the user in control.

onInsetClicked changes in the same spirit. After a failed save it offers the retry instead of showing a waiting dialog that nothing will dismiss. onInsetSaved still runs after that branch, so the button is disabled while the request is pending. A successful retry then copies, and a declined retry gives the button back through the cancel handler.

For copy failures, handleShareResult on 3001 now dismisses the waiting dialog that onInsetClicked may have shown. It also puts the button back: enabled, icon_finish_save_01, insetSaved false. The next tap goes through onInsetClicked again, and since messageReceived is true and insetFile exists, saveInset retries the copy. I add a flag that is set on 3000 for savedFile, and the restore only happens while that flag is false. A late failure message therefore cannot reopen the button after a real copy already landed. dismissWaitingDialog is already called on the 1002 path even in inset mode, where no dialog was shown, so calling it when nothing is showing is probably harmless. That is worth a quick check against the base activity.

Edge cases. In auto-save mode insetAllowed starts false and the button is disabled from bindViews. A declined retry leaves it that way, because insetSaved is false and the cancel handler restores nothing. A 3001 there does enable the button, which lets the user save by hand after an automatic copy failed; that seems right. A successful retry reaches 1001 and behaves exactly as a first success: it reloads the first bitmap, adds the pane selector outside inset mode, and sets insetFile and fileReady. Inset mode still never shows the waiting dialog when an attempt starts. Each retry leaves behind another timestamped file, just as the failed first attempt already does.

Callers are unaffected. PreviewHandler still calls handleSaveResult and handleShareResult. PreviewEditClickListener still calls saveInset, and DeleteConfirmListener still calls returnCanceledPane, all with the same signatures. share and the intent extras are unchanged.

A test should pin down the following. First, a 1002 followed by OK starts a new task against a new outputUri, and a stale 1002 for the old path is ignored. Second, a save tap after a failure shows the retry prompt rather than a waiting dialog. Third, a successful retry after an earlier save tap produces a FileCopyTask to savedFile. Fourth, cancel after a save tap leaves the button enabled with the 01 icon. Finally, a 3001 re-enables the button, but not after a 3000 for savedFile.

@@ -115,9 +115,23 @@
     private ImageButton insetImageButton;
     /**
      * True only after a successful save message; editing and sharing show a "preparing" toast
-     * until then.
+     * until then, or offer another attempt once a save has failed.
      */
     private boolean fileReady = false;
+    /**
+     * True from a failed save message until the next attempt starts.
+     */
+    private boolean saveFailed = false;
+    /**
+     * Chosen once in loadPhoto: true when each attempt renders the collage from TransferHolder
+     * instead of writing the first bitmap.
+     */
+    private boolean renderCollage;
+    /**
+     * True once the copy to savedFile has finished; a later failure then leaves the save button
+     * as it is.
+     */
+    private boolean copyDone = false;
     private boolean fromPostProduction = false;
     private boolean returnToMain = false;
     private View insetButton;
@@ -208,30 +222,94 @@
     }
 
     /**
-     * The output file and outputUri are created here, before any task runs, so that later result
-     * messages can be matched against outputUri.
+     * Decides once how the photo is prepared and whether the copy to savedFile may start on its
+     * own, then starts the first attempt.
      */
     private void loadPhoto() {
+        // A collage has no bitmap yet: the task renders it from the renderer in TransferHolder.
+        renderCollage = TransferHolder.getFirstBitmap() == null && (isFromMain() || sourceMode == 1);
+        if (renderCollage) {
+            // Without auto-save, the copy to savedFile is left to the save button.
+            if(!ApplicationPreference.isAutoSave()) {
+                insetAllowed = false;
+            }
+        } else {
+            // Overwrites the value from readIntentExtras, so photos from the collage picker are
+            // never copied automatically.
+            insetAllowed = !isFromCollage();
+        }
+        startPreparing();
+    }
+
+    /**
+     * Starts one attempt at writing the photo. Each attempt gets a fresh output file and
+     * outputUri, created before the task runs, so a result for an earlier attempt no longer
+     * matches and is dropped. insetAllowed is left alone, so a copy requested before or during
+     * the attempt still follows a successful result.
+     */
+    private void startPreparing() {
         File output = FileUtils2.createTimestampFile();
         outputUri = Uri.fromFile(output);
+        saveFailed = false;
+        messageReceived = false;
         // Inset mode skips the waiting dialog; for other modes the dialog stays up until
         // handleSaveResult dismisses it.
         if (!isInsetMode())
             showWaitingDialog();
 
-        // A collage has no bitmap yet: the task renders it from the renderer in TransferHolder.
-        if(TransferHolder.getFirstBitmap() == null && (isFromMain() || sourceMode == 1)){
-            // Without auto-save, the copy to savedFile is left to the save button.
-            if(!ApplicationPreference.isAutoSave()) {
-                insetAllowed = false;
-            }
+        if (renderCollage) {
             TaskExecutor.getInstance().execute(new ImageSaveTask(messageHandler, sourceMode, output,savedFile,autoSaveOn));
+        } else {
+            processPhoto(output, TransferHolder.getFirstBitmap());
+        }
+    }
+
+    /**
+     * After a failed save, asks whether to prepare the photo again. OK starts a new attempt;
+     * cancel gives the save button back if a copy was requested but never made.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
             return;
         }
-        // Overwrites the value from readIntentExtras, so photos from the collage picker are never
-        // copied automatically.
-        insetAllowed = !isFromCollage();
-        processPhoto(output, TransferHolder.getFirstBitmap());
+        new AlertDialog.Builder(this).setMessage(R.string.toast_prepare_fail)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPreparing();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (insetSaved && !copyDone) {
+                            restoreSaveButton();
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Shown when editing or sharing is asked for before the photo is written: another attempt
+     * after a failed save, otherwise the "preparing" toast.
+     */
+    private void showNotReady() {
+        if (saveFailed) {
+            offerRetry();
+        } else {
+            ToastUtils.show(getApplicationContext(), R.string.toast_prepare, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Undoes onInsetSaved so the save button can be pressed again after a copy that did not
+     * happen.
+     */
+    private void restoreSaveButton() {
+        insetSaved = false;
+        insetButton.setEnabled(true);
+        insetImageButton.setImageResource(R.drawable.icon_finish_save_01);
     }
 
     /**
@@ -246,17 +324,19 @@
     }
 
     /**
-     * Handles save results: 1001 for success, 1002 for failure; messageReceived is set before the
-     * path check, so any save message counts as received.
+     * Handles save results: 1001 for success, 1002 for failure. A message for any file other than
+     * the current output is dropped before it counts as received; after a failure the user is
+     * offered another attempt, and any requested copy waits for it.
      */
     void handleSaveResult(Message msg) {
-        messageReceived = true;
         int tip = 0;
         File saved = (File) msg.obj;
-        // Stale messages for another output file are dropped here.
+        // Stale messages for another output file, such as an earlier failed attempt, are dropped
+        // here.
         if (!saved.getPath().equals(outputUri.getPath())) {
             return;
         }
+        messageReceived = true;
         if (msg.what == 1001) {
             // Reloads the first bitmap from the written file so the pane selector shows exactly
             // what was saved.
@@ -270,12 +350,15 @@
             tip = R.string.toast_share;
         } else if (msg.what == 1002) {
             fileReady = false;
+            saveFailed = true;
             tip = R.string.toast_prepare_fail;
             dismissWaitingDialog();
             showAttention(tip);
-        }
-        // Runs after both outcomes; after a failure insetFile is still unset, so saveInset only
-        // shows the "preparing" toast.
+            // The copy to savedFile waits for a successful attempt; insetAllowed keeps the request.
+            offerRetry();
+            return;
+        }
+        // A failure returns above, so the copy only starts once the photo has been written.
         if (insetAllowed) {
             saveInset();
         }
@@ -289,6 +372,7 @@
         int tip = 0;
         if (msg.what == 3000) {
             if (((File) msg.obj).equals(savedFile)) {
+                copyDone = true;
                 onInsetSaved();
                 tip = R.string.toast_saved;
                 enableNextButton();
@@ -298,6 +382,11 @@
             }
         } else if (msg.what == 3001) {
             tip = R.string.fail_save;
+            dismissWaitingDialog();
+            // Unless a copy already landed, the save button can ask for the copy again.
+            if (!copyDone) {
+                restoreSaveButton();
+            }
         }
         if (tip != 0) {
             showAttention(tip);
@@ -672,14 +761,19 @@
 
     /**
      * If the save result has already arrived, the copy starts now; otherwise insetAllowed makes
-     * handleSaveResult start it when the result arrives.
+     * handleSaveResult start it when the result arrives. After a failed save the click offers
+     * another attempt instead, and the copy follows once that attempt succeeds.
      */
     private void onInsetClicked() {
         insetAllowed = true;
         if (!insetSaved) {
-            showWaitingDialog();
-            if (messageReceived) {
-                saveInset();
+            if (saveFailed) {
+                offerRetry();
+            } else {
+                showWaitingDialog();
+                if (messageReceived) {
+                    saveInset();
+                }
             }
         }
         onInsetSaved();
@@ -707,7 +801,7 @@
             intent.putExtra("from", getClass().getName());
             intent.putExtra(Intent.EXTRA_STREAM, outputUri);
             startActivityForResult(intent, 1000);
-        } else ToastUtils.show(getApplicationContext(), R.string.toast_prepare, Toast.LENGTH_SHORT);
+        } else showNotReady();
     }
 
     /**
@@ -731,7 +825,7 @@
                 e.printStackTrace();
             }
         } else {
-            ToastUtils.show(getApplicationContext(), R.string.toast_prepare, Toast.LENGTH_SHORT);
+            showNotReady();
         }
 
     }
@@ -755,7 +849,7 @@
                 }
             }
         } else {
-            ToastUtils.show(getApplicationContext(), R.string.toast_prepare, Toast.LENGTH_SHORT);
+            showNotReady();
         }
     }
 
